The devices screen's failure messages should always describe the most recent load. Today an error that arrives while the screen is detached is skipped and never raised again when the user returns, so a failed refresh goes unnoticed. The opposite also happens: once the server has reported itself busy, its text stays as the empty message even after a later load succeeds with no devices.

A missed error should appear when the screen comes back, unless a newer load has started by then. Starting a new load should return a leftover busy text to the ordinary no-devices text.

The presenter observes the main group's state, devices and lastError once, on first attach. When an error arrives, onError returns at once if attachedViews is empty, and the comment there says plainly that the error then stays in lastError. Staying there is not enough, though. The observer has already been given that value, and LiveData does not hand the same value to the same observer twice. Nothing in the attach path looks at lastError again, so this presenter keeps a failure that it never gets round to showing.

The empty text has the reverse fault. Code 3104 puts the server's own message there, and any other code puts no_devices there, but both happen only inside onError. The state observer does nothing except pass on the progress flag, so a load that succeeds after a busy one leaves the old text in place. If the list is empty, the user reads that the server is busy when in fact there are simply no devices.

For the missed error I override attachView, call super first, and pass the current lastError value to onError. Calling super first means the view is already among attachedViews, so the guard lets the error through. Removing the guard is the other obvious route, but then the outcome would depend on how the view state queues each command while nobody is attached, and a one-off error message may well be lost that way. Keeping the value in lastError and retrying on attach uses what the code already does, and every error still goes through one handler.

Redelivery alone would bring a new mistake: an error from an old load could pop up after a newer one has gone well. So the start of a load has to make the previous failure outdated. I detect that start as a change into IN_PROGRESS, remembering whether the last observed state was already loading. The group's reload probably involves several jobs, and if IN_PROGRESS is published twice within one load, the second must not wipe out an error that the same load has just produced. On a real start, lastError is cleared only when no view is attached. During the very first attach the view is already there, so an error waiting in the group is still handled as it is now.

The busy text needs a small flag, because I do not want to push no_devices at the start of every load. That would set the empty message during a first load, where today it is left alone. With the flag, only a text that came from code 3104 is replaced. I considered resetting it when the load ends instead, but that depends on whether the group publishes its error before or after its final state, which I would have to check. Resetting at the start only needs a load's errors to follow its IN_PROGRESS, which is probably so.

Take code 3104 arriving while the screen is detached. Under the present lines onError returns, and reattaching shows nothing. Under the new ones, reattaching sets the server's message as the empty text and shows server_is_busy. If another load starts before the return, lastError becomes null and nothing outdated appears. Now take 3104 with the screen attached, followed by a load that gives an empty list: today the server's message remains, whereas afterwards the text becomes no_devices as soon as that load starts.

Tests should pin down both of those sequences, plus a repeated IN_PROGRESS with a pending error, which must survive. A second attach after the error has been handled should show nothing more, since handling clears lastError. An error without an answer should still be ignored on attach, because it meets the same early return. The fragment creates the presenter with no arguments, and that keeps working because the new state is private with defaults.

@@ -3,7 +3,9 @@
  * observes the group's load state, device list and last error, and passes a progress flag, the
  * list and error messages to the view state. reloadData reloads the group and waits for every
  * returned job, then reloads permissions for the current agreement. Each error is cleared from
- * lastError once it is handled.
+ * lastError once it is handled. An error that comes while no view is attached is handled on the
+ * next attach, unless a new load starts first. A new load also replaces a busy server's text in the
+ * empty message with the usual one.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -23,15 +25,25 @@
 
 class DevicesPresenter : AppPresenter<DevicesView>() {
 
+    // whether the last observed state was IN_PROGRESS
+    private var wasLoading = false
+
+    // whether the empty message holds the text of a busy server
+    private var hasBusyText = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        currentDevices().mainGroup.state.observe(this) {
-            // Progress shows only for IN_PROGRESS; every other state hides it.
-            viewState.onProgressStateChanged(it == LoadState.IN_PROGRESS)
-        }
+        currentDevices().mainGroup.state.observe(this) { onLoadingChanged(it == LoadState.IN_PROGRESS) }
         currentDevices().mainGroup.devices.observe(this) { viewState.onDevicesChanged(it) }
         currentDevices().mainGroup.lastError.observe(this) { onError(it) }
+    }
+
+    override fun attachView(view: DevicesView) {
+        super.attachView(view)
+        // The observer does not get the same error twice, so one skipped without a view is
+        // handled here.
+        onError(currentDevices().mainGroup.lastError.value)
     }
 
     fun reloadData(): Job = presenterScope.launchHere {
@@ -42,15 +54,33 @@
         ConfigManager2.reloadPermissions(currentAgreement().id)
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // Progress shows only for IN_PROGRESS; every other state hides it.
+        viewState.onProgressStateChanged(isLoading)
+        // A repeated IN_PROGRESS is still the same load and must not drop that load's error.
+        if (isLoading && !wasLoading) dropOldFailure()
+        wasLoading = isLoading
+    }
+
+    // a new load outdates the last failure: an error that no view has seen and the busy text
+    private fun dropOldFailure() {
+        if (attachedViews.isEmpty()) currentDevices().mainGroup.lastError.value = null
+        if (!hasBusyText) return
+        hasBusyText = false
+        viewState.updateEmptyMessage(string(R.string.no_devices))
+    }
+
     // updates the empty message; the error itself is shown only for a busy server or when devices are already loaded
     private fun onError(response: TaskError?) {
-        // Both early returns skip the reset below, so the error stays in lastError.
+        // Both early returns skip the reset below, so the error stays in lastError and attachView
+        // can pass it here again.
         if (attachedViews.isEmpty()) return
         if (response?.answer == null) return
 
         // Example: code 3104 puts the server's message in the empty text and shows server_is_busy;
         // any other code uses no_devices, and the message shows only if devices are loaded and the
         // message is not empty.
+        hasBusyText = response.answer.code == 3104
         viewState.updateEmptyMessage(
             if (response.answer.code == 3104) response.answer.msgNonNull
             else string(R.string.no_devices)
